When the cached Fittipaldi table holds only one usable section, the screen still shows a list with a single row, so the user has to tap once more to reach the only link. It should open that section's link straight away and close. And if every entry is skipped as malformed, the screen should close rather than show an empty list, as it already does for an empty table.

The activity reads the "sectionFittipaldi" table and first checks that the array is non-null and has a length above zero. It then turns each entry into a SectionItem, skipping any entry where image, link or name is missing. Whatever survives goes to a FittipaldiAdapter in a RecyclerView. The decision to show the list or call finish() is made on the raw array length, before parsing. Because of that, two cases come out awkward. A table whose entries all fail to parse still shows an empty list, which contradicts the stated intent that the screen closes when there is nothing to show. A table with exactly one good entry shows a one-row list whose only possible action is tapping that row, and the adapter's tap handler just calls activity.openUrl with the item's link.

I want the decision to rest on what was actually collected into sections, not on sectionsArray.length(). So the outer guard only checks for null, since a zero-length array simply runs the loop zero times. After the loop there is a three-way branch. If sections is empty, finish(). If it holds exactly one item, call openUrl with sections.get(0).getLink() and then finish(). Otherwise, build the adapter and RecyclerView exactly as today. I could keep the length check and add a second emptiness check inside it, but that leaves two finish() paths that mean the same thing. Branching once on the parsed list is simpler. Calling openUrl reuses the same custom tab setup the adapter already uses, so the single-section path opens the link the same way a tap would.

Calling finish() right after launching the tab is fine, because launchUrl starts another activity and this one is no longer needed. When the user comes back from the tab, they land on whatever started this screen, MainActivity in practice, instead of a one-row list. The urlOpener is built earlier in onCreate, before the table is read, so it is ready by then. If the one link is an empty or odd string, the launch behaves the same as tapping that row does today. The RecyclerView code moves into the else branch unchanged, including its current findViewById calls, because it is not part of this task.

Some examples. A table with three entries, one missing "link", shows a two-row list today and still does. A table with two entries, one missing "name", shows a one-row list today and will now open the remaining entry's link and close. A table with a single entry missing "image" shows an empty list today and will now close at once. A null or empty table closes at once in both versions.

A test should check that the list is shown only when two or more valid sections exist. It should check that one valid section launches its link and finishes the activity, and that zero valid sections, whether from an empty table or from all entries failing to parse, finish without setting an adapter.

@@ -69,7 +69,7 @@
 
         sectionsArray = AppConfig.getTable("sectionFittipaldi","Espanol");
 
-        if(sectionsArray != null && sectionsArray.length() > 0)
+        if(sectionsArray != null)
         {
             // An entry missing image, link or name is logged and skipped. The remaining entries
             // are still added.
@@ -87,7 +87,20 @@
                     e.printStackTrace();
                 }
             }
+        }
 
+        if(sections.isEmpty())
+        {
+            // A missing or empty table, or one whose entries were all skipped, closes the screen
+            // at once instead of showing an empty list.
+            finish();
+        } else if(sections.size() == 1)
+        {
+            // A single section leaves nothing to choose, so its link opens straight away and this
+            // screen closes behind the browser tab instead of showing a one-row list.
+            openUrl(sections.get(0).getLink());
+            finish();
+        } else {
             FittipaldiAdapter fittipaldiAdapter = new FittipaldiAdapter(this, sections, this);
 
             sectionsList = (RecyclerView) findViewById(R.id.listSections);
@@ -95,9 +108,6 @@
             sectionsList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
             sectionsList.setAdapter(fittipaldiAdapter);
-        } else {
-            // A missing or empty table closes the screen at once instead of showing an empty list.
-            finish();
         }
 
 
